A ResolveRecipients reply can contain an Availability or Certificates element for a recipient that carries no status and no data, for example an empty element or one holding only children this parser does not read. Today such an element still puts a blank availability or certificate object on the recipient. If it follows a filled one, it wipes out the status and data already read. The blank object also looks like real data with a status of 0. An element that carried nothing should leave the recipient exactly as it was.

parseAvailability and parseCertificates both start by putting a brand new object on the recipient, before they read anything. parseAvailability assigns recipient.availability, and parseCertificates assigns recipient.certificate. The loop then writes status and data straight into that attached object. Whatever the element turns out to contain, the recipient ends up holding a fresh object. That holds even when the loop sees only tags it skips, or no child tags at all.

This breaks the rule the file states for itself. The header says each level attaches its finished object to its parent only after its loop ends. parseRecipient and parseResponse follow that rule, but these two sub-parsers attach first and fill in afterwards. The existing comment in parseCertificates describes one result: a second element replaces the first. It does not mention that the replacement can be completely empty.

Take a Recipient holding an EmailAddress and a Certificates element with a Status of 1 and some certificate data "X", then a second, empty Certificates element. Under the current lines the second call installs a new Certificate and its loop finds nothing. The recipient ends with a certificate whose status is whatever the default is, probably 0, and whose data is probably null, so "X" is lost. Likewise, a Recipient whose only Availability is empty ends up with a non-null availability holding the same default status and no data. Downstream code probably cannot tell that object apart from a real availability with an unexpected status.

The fix I want is to build the object in a local variable and set a flag when a recognised child is read. Only if at least one Status or data tag was seen does the object get attached after the loop. This matches the pattern parseRecipient and parseResponse already use. It also keeps the existing rule that a later element which does carry values replaces an earlier one. If two filled Certificates elements appear, the last still wins, which is what the comment says today. I only correct that comment to say that an empty element no longer replaces anything.

I consider instead reusing any object already on the recipient and letting a later element update only the fields it carries. That would mix values from two elements: a failing status from the second could sit next to data from the first, and that pair never appeared together in the reply. Dropping the empty element entirely keeps every attached object internally consistent, so I prefer it. I also consider attaching unconditionally after the loop. That would satisfy the header's wording, but an empty element would still wipe earlier data, so it does not fix the actual problem.

With the change, the two examples come out differently. In the first, the recipient keeps a certificate with status 1 and data "X". In the second, recipient.availability stays null, just as it is for a Recipient with no Availability element at all. A Certificates element that carries only a Status, with no certificate data, still attaches, because the status is a value. That matters for a "no certificate" status, which must still reach callers.

Callers go through response.toContentValues. That code probably already copes with a null availability or certificate, since a recipient without those elements never had one set. That still has to be checked, but nothing about the top-level or per-response status, the order of responses or the log messages changes. The header comment needs one extra sentence so it stays true about when these two objects are attached.

A test should feed a recipient with a filled Certificates element followed by an empty one and expect the first values to remain. It should feed an empty Availability element and expect null. It should feed two filled Availability elements and expect the second's values. It should also feed a Certificates element carrying only a Status and expect an attached certificate with that status and null data.

@@ -5,7 +5,8 @@
  * parseRecipient, which fills availability and certificate data through the two smaller parsers.
  * Every level loops on findTag with its own element's tag until it returns 3 and skips tags it
  * does not handle. Each level attaches its finished object to its parent only after that loop
- * ends, and callers read the result from the public response field once parsing returns.
+ * ends; Availability and Certificates are attached only when they carried a status or data.
+ * Callers read the result from the public response field once parsing returns.
  */
 package eas.parser;
 
@@ -32,23 +33,30 @@
 
     private void parseCertificates(MeetingResponse.Recipient recipient) {
         int status;
-        // A fresh Certificate replaces any earlier one, so if a recipient carries this element
-        // twice only the last one's values survive.
-        recipient.certificate = new MeetingResponse.Certificate();
+        boolean carriedValue = false;
+        // The Certificate is built locally and attached only after the loop, and only when the
+        // element carried a status or certificate data. An empty element leaves any earlier one
+        // in place, while a second element with values still replaces it.
+        MeetingResponse.Certificate certificate = new MeetingResponse.Certificate();
         while (findTag(652) != 3) {
             switch (currentTag) {
                 case 647:
                     status = getInt();
                     Logger2.info("EAS", "ResolveRecipients Tag:'Certificates', Status:'%d'", status);
-                    recipient.certificate.certificateStatus = status;
+                    certificate.certificateStatus = status;
+                    carriedValue = true;
                     break;
                 case 653:
-                    recipient.certificate.certificateData = getText();
+                    certificate.certificateData = getText();
+                    carriedValue = true;
                     break;
                 default:
                     skip();
                     break;
             }
+        }
+        if (carriedValue) {
+            recipient.certificate = certificate;
         }
     }
 
@@ -101,21 +109,29 @@
     }
 
     private void parseAvailability(MeetingResponse.Recipient recipient) {
-        recipient.availability = new MeetingResponse.Availability();
+        boolean carriedValue = false;
+        // Built locally and attached only if the element carried a status or data, so an empty
+        // Availability element does not wipe one already read for this recipient.
+        MeetingResponse.Availability availability = new MeetingResponse.Availability();
         while (findTag(662) != 3) {
             switch (currentTag) {
                 case 647:
                     int status = getInt();
                     Logger2.info("EAS", "ResolveRecipients Tag:'Availability', Status:'%d'", status);
-                    recipient.availability.availabilityStatus = status;
+                    availability.availabilityStatus = status;
+                    carriedValue = true;
                     break;
                 case 665:
-                    recipient.availability.availabilityData = getText();
+                    availability.availabilityData = getText();
+                    carriedValue = true;
                     break;
                 default:
                     skip();
                     break;
             }
+        }
+        if (carriedValue) {
+            recipient.availability = availability;
         }
     }
 
